The fake skill part of the tools menu gives no sign of what is active. Opening the weapon list or a weapon's 7x/8x/10x list looks the same whether fake skill is off, set to one of the presets, or set to a typed ID. Typing a preset's ID also never says which preset it is. The main menu's Fake Skill entry is the only toggle there without an on/off state.

The menus should show the current state: on/off in the main menu, the active level beside its weapon, a mark on the active level, and the preset name when a typed ID matches one. Menus and messages should otherwise behave as today.

Today the fake skill feature is spread over twenty-four near-identical switch cases in `handle`. Six cases, `openAttackMenu` through `openBowMenu`, each build a three-button menu whose labels are a weapon name followed by "7x", "8x" or "10x". Eighteen more cases, `attackLevel7` through `bowLevel10`, each do the same three things. They set `GameConfig.fakeSkillEnabled` from `actionCodes[26]`, copy one entry from `actionCodes[27]` to `actionCodes[44]` into `GameConfig.fakeSkillId`, and show "Fake skill " plus the same weapon and level text. The comment on `actionCodes` already says that indices 27 to 44 are the fake skill ids. The case order shows how they are laid out: three levels per weapon, in the order Tiêu, Kiếm, Quạt, Đao, Kunai, Cung.

Apart from the "ID Skill: " button, which shows `GameConfig.fakeSkillId`, none of these menus reads the current state back. `openFakeSkillMenu` only uses `GameConfig.fakeSkillEnabled` to decide whether to offer the "Tắt Fake Skill" button. The weapon buttons and the level buttons are static text. The `openMainMenu` entry for fake skill is a bare "Fake Skill", while every other toggle beside it shows "Bật" or "Tắt". A player who set Kiếm 8x earlier can only learn that by remembering it. Typing an id through `setSkillIdCommand` that equals one of the preset values ends with "Fake skill có ID: " and the number, and nothing ties it to a preset.

The duplication is why this is awkward to fix. Showing the active level in six hand-written submenus means touching eighteen button lines, and the mapping from command to array index is also written out eighteen times. So I want to turn the presets into data first. The arithmetic is already fixed by the constants. `attackLevel7` is 8 and `bowLevel10` is 25, so `commandId - attackLevel7` gives a preset number from 0 to 17, and `27 + preset` is the matching index into `actionCodes`. `openAttackMenu` is 2 and `openBowMenu` is 7, so `commandId - openAttackMenu` gives a weapon number from 0 to 5. With six weapon names and three level names, preset p is weapon p / 3 at level p % 3.

I'll add two small string arrays, `weaponNames` and `levelNames`, next to `actionCodes`, and extend its comment to describe the layout. The helper `presetName(preset)` joins a weapon name and a level name with a space, which rebuilds exactly the texts used today: "Tiêu 7x", "Kiếm 8x", "Cung 10x" and so on. The helper `applyPreset(preset)` does what each of the eighteen cases does now, in the same order. It sets the enabled flag from `actionCodes[26]`, then the id from `actionCodes[27 + preset]`, then shows `phong.showString("Fake skill " + presetName(preset))`. The string given to `phong.showString` is character for character the same as the literal it replaces, so whatever that call does with its argument, it sees the same input. The helper `showWeaponMenu(weapon)` builds the three level buttons. It passes `phong.showString(presetName(preset))` as the label and `attackLevel7 + preset` as the command id. For weapon 1, level 0 that is 11, which is `swordLevel7`, the same id the Kiếm 7x button carries now.

To read the state back I'll add `activePreset()`. It returns -1 when `GameConfig.fakeSkillEnabled` is false. Otherwise it scans the 18 entries for one equal to `GameConfig.fakeSkillId` and returns the first match or -1. Matching by value rather than storing the last preset picked is deliberate. `GameConfig.fakeSkillId` is the real source of truth, and `setSkillIdCommand` can set it without going through a preset. Matching on the value covers both paths, and it adds no new state that could fall out of step with `GameConfig`. The price is that if two presets ever held the same id, the first one would be reported. For a display hint that is fine.

With that in place, the visible changes stay small. In `openMainMenu` the fake skill entry reads "Fake Skill\n" plus "Bật" or "Tắt" from `GameConfig.fakeSkillEnabled`, the same pattern as the toggles below it. Its command stays `openFakeSkillMenu`. In `openFakeSkillMenu` the six weapon buttons come from a loop over `weaponNames` with command `openAttackMenu + weapon`, giving the same ids 2 to 7 in the same order. The weapon that holds the active preset gets a second line with the level, for example "Kiếm" over "8x". The reset button still comes first and the "ID Skill: " button still comes last, unchanged. In a weapon's level menu, the active level gets a second line, "Đang dùng".

In `setSkillIdCommand` the range check and the error text stay as they are. After a valid id is stored, I call `activePreset()`, which now sees the flag set. If it finds a preset, the success message gets " (" + preset name + ")" appended. If not, the message is exactly the current one. I build the message in a local variable and add the suffix only inside an if, so nothing depends on concatenating an empty string.

Take the Kiếm 8x button as an example. It carries command 12. Today `case swordLevel8` sets the id to `actionCodes[31]` and shows "Fake skill Kiếm 8x". With the new code, 12 minus 8 is preset 4. `applyPreset(4)` reads `actionCodes[27 + 4]`, which is index 31. `presetName(4)` is `weaponNames[1]` plus " " plus `levelNames[1]`, which is "Kiếm 8x", so the message is the same. The difference shows on the next visit. The fake skill menu now shows "Kiếm" with "8x" under it, the Kiếm submenu shows "Kiếm 8x" with "Đang dùng", and the main menu shows "Fake Skill" with "Bật".

Second example: a typed id of 62. Today `setSkillIdCommand` accepts it, since it is at least 0 and, by the check, below `actionCodes[46]`, and shows "Fake skill có ID: 62". 62 is the literal at index 27, the first preset. So with the new code the message becomes "Fake skill có ID: 62 (Tiêu 7x)", and the Tiêu entry in the fake skill menu is marked 7x. An accepted id that equals no preset gives the same message as today and marks nothing.

After `resetFakeSkill`, the flag comes from `actionCodes[47]`, which is 0, so `activePreset()` returns -1 at once. No weapon or level is marked, and the main menu shows "Tắt". I do not change the reset case.

I considered a switch-free lookup that keys the command id directly into `actionCodes[0..25]`, since those leading entries look like command numbers. But nothing in `handle` reads them, and I don't want to give them a meaning they may not have. The grouped `case` labels keep every named constant in the switch, which keeps the dispatch readable and leaves the constants' values untouched. Other code probably creates buttons with these command ids, so keeping the values matters. All the new members are private, so nothing outside the class can come to depend on them.

The new helpers are static where they touch only static state. `showWeaponMenu` is an instance method because it passes `this` as the button listener, like the current cases do. Everything is CLDC-friendly: plain arrays, no collections beyond `ObjectList`, and string concatenation only.

A test should pin down three things. First, every preset command from `attackLevel7` to `bowLevel10` still sets `GameConfig.fakeSkillId` to the same `actionCodes` entry and shows the same message as the old case. Second, each weapon menu yields three buttons with the old labels and the old command ids when nothing is active. Third, the markers track state: a mark appears after choosing a preset or typing a matching id, moves when another preset is chosen, and disappears after `resetFakeSkill`. The typed-id message should gain the preset suffix only when the id matches.

@@ -61,7 +61,9 @@
             openAutoMenu = 1100;
 
     private static SkillMenu instance;
-    // Index 26 holds the "true" flag, 27..44 the fake skill ids, 46..50 limits and defaults
+    // Index 26 holds the "true" flag, 27..44 the fake skill ids, 46..50 limits and defaults.
+    // The fake skill ids are laid out per weapon in weaponNames order, three levels each in levelNames order,
+    // so weapon w at level l uses actionCodes[27 + w * 3 + l].
     private static int[] actionCodes = new int[]{
         28, 2, 3, 4, 5, 6, 7, 26,
         8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
@@ -70,6 +72,8 @@
         50, 0x20 ^ 2, 35, 37, 38, 44, 48, 45, 49,
         29, 30, 31, 32, 36, 39, 40, 41, 42, 43, 47, 33
     };
+    private static final String[] weaponNames = new String[]{"Tiêu", "Kiếm", "Quạt", "Đao", "Kunai", "Cung"};
+    private static final String[] levelNames = new String[]{"7x", "8x", "10x"};
 
     public static SkillMenu getInstance() {
         if (instance == null) {
@@ -78,160 +82,73 @@
         return instance;
     }
 
+    private static int presetCount() {
+        return weaponNames.length * levelNames.length;
+    }
+
+    private static String presetName(int preset) {
+        return weaponNames[preset / levelNames.length] + " " + levelNames[preset % levelNames.length];
+    }
+
+    // Returns the preset whose skill id is in use, or -1 when fake skill is off or the id belongs to no preset
+    private static int activePreset() {
+        if (!GameConfig.fakeSkillEnabled) {
+            return -1;
+        }
+        for (int preset = 0; preset < presetCount(); preset++) {
+            if (actionCodes[27 + preset] == GameConfig.fakeSkillId) {
+                return preset;
+            }
+        }
+        return -1;
+    }
+
     public final void handle(int commandId, Object param) {
         switch (commandId) {
             case openFakeSkillMenu: {
+                int active = activePreset();
                 ObjectList menu = new ObjectList();
                 if (GameConfig.fakeSkillEnabled) {
                     menu.addElement(new Button(phong.showString("Tắt\nFake Skill"), this, resetFakeSkill, null));
                 }
-                menu.addElement(new Button(phong.showString("Tiêu"), this, openAttackMenu, null));
-                menu.addElement(new Button(phong.showString("Kiếm"), this, openSwordMenu, null));
-                menu.addElement(new Button(phong.showString("Quạt"), this, openSpinMenu, null));
-                menu.addElement(new Button(phong.showString("Đao"), this, openBladeMenu, null));
-                menu.addElement(new Button(phong.showString("Kunai"), this, openKunaiMenu, null));
-                menu.addElement(new Button(phong.showString("Cung"), this, openBowMenu, null));
+                for (int weapon = 0; weapon < weaponNames.length; weapon++) {
+                    String label = phong.showString(weaponNames[weapon]);
+                    if (active >= 0 && active / levelNames.length == weapon) {
+                        label += phong.showString("\n" + levelNames[active % levelNames.length]);
+                    }
+                    menu.addElement(new Button(label, this, openAttackMenu + weapon, null));
+                }
                 menu.addElement(new Button(phong.showString("ID Skill: ") + GameConfig.fakeSkillId, this, openSkillIdInput, null));
                 Game.menu.show(menu);
                 break;
             }
-            case openAttackMenu: {
-                ObjectList menu = new ObjectList();
-                menu.addElement(new Button(phong.showString("Tiêu 7x"), this, attackLevel7, null));
-                menu.addElement(new Button(phong.showString("Tiêu 8x"), this, attackLevel8, null));
-                menu.addElement(new Button(phong.showString("Tiêu 10x"), this, attackLevel10, null));
-                Game.menu.show(menu);
-                break;
-            }
-            case openSwordMenu: {
-                ObjectList menu = new ObjectList();
-                menu.addElement(new Button(phong.showString("Kiếm 7x"), this, swordLevel7, null));
-                menu.addElement(new Button(phong.showString("Kiếm 8x"), this, swordLevel8, null));
-                menu.addElement(new Button(phong.showString("Kiếm 10x"), this, swordLevel10, null));
-                Game.menu.show(menu);
-                break;
-            }
-            case openSpinMenu: {
-                ObjectList menu = new ObjectList();
-                menu.addElement(new Button(phong.showString("Quạt 7x"), this, spinLevel7, null));
-                menu.addElement(new Button(phong.showString("Quạt 8x"), this, spinLevel8, null));
-                menu.addElement(new Button(phong.showString("Quạt 10x"), this, spinLevel10, null));
-                Game.menu.show(menu);
-                break;
-            }
-            case openBladeMenu: {
-                ObjectList menu = new ObjectList();
-                menu.addElement(new Button(phong.showString("Đao 7x"), this, bladeLevel7, null));
-                menu.addElement(new Button(phong.showString("Đao 8x"), this, bladeLevel8, null));
-                menu.addElement(new Button(phong.showString("Đao 10x"), this, bladeLevel10, null));
-                Game.menu.show(menu);
-                break;
-            }
-            case openKunaiMenu: {
-                ObjectList menu = new ObjectList();
-                menu.addElement(new Button(phong.showString("Kunai 7x"), this, kunaiLevel7, null));
-                menu.addElement(new Button(phong.showString("Kunai 8x"), this, kunaiLevel8, null));
-                menu.addElement(new Button(phong.showString("Kunai 10x"), this, kunaiLevel10, null));
-                Game.menu.show(menu);
-                break;
-            }
-            case openBowMenu: {
-                ObjectList menu = new ObjectList();
-                menu.addElement(new Button(phong.showString("Cung 7x"), this, bowLevel7, null));
-                menu.addElement(new Button(phong.showString("Cung 8x"), this, bowLevel8, null));
-                menu.addElement(new Button(phong.showString("Cung 10x"), this, bowLevel10, null));
-                Game.menu.show(menu);
-                break;
-            }
+            case openAttackMenu:
+            case openSwordMenu:
+            case openSpinMenu:
+            case openBladeMenu:
+            case openKunaiMenu:
+            case openBowMenu:
+                showWeaponMenu(commandId - openAttackMenu);
+                break;
             case attackLevel7:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[27];
-                Game.showMessage(phong.showString("Fake skill Tiêu 7x"));
-                break;
             case attackLevel8:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[28];
-                Game.showMessage(phong.showString("Fake skill Tiêu 8x"));
-                break;
             case attackLevel10:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[29];
-                Game.showMessage(phong.showString("Fake skill Tiêu 10x"));
-                break;
             case swordLevel7:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[30];
-                Game.showMessage(phong.showString("Fake skill Kiếm 7x"));
-                break;
             case swordLevel8:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[31];
-                Game.showMessage(phong.showString("Fake skill Kiếm 8x"));
-                break;
             case swordLevel10:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[32];
-                Game.showMessage(phong.showString("Fake skill Kiếm 10x"));
-                break;
             case spinLevel7:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[33];
-                Game.showMessage(phong.showString("Fake skill Quạt 7x"));
-                break;
             case spinLevel8:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[34];
-                Game.showMessage(phong.showString("Fake skill Quạt 8x"));
-                break;
             case spinLevel10:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[35];
-                Game.showMessage(phong.showString("Fake skill Quạt 10x"));
-                break;
             case bladeLevel7:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[36];
-                Game.showMessage(phong.showString("Fake skill Đao 7x"));
-                break;
             case bladeLevel8:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[37];
-                Game.showMessage(phong.showString("Fake skill Đao 8x"));
-                break;
             case bladeLevel10:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[38];
-                Game.showMessage(phong.showString("Fake skill Đao 10x"));
-                break;
             case kunaiLevel7:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[39];
-                Game.showMessage(phong.showString("Fake skill Kunai 7x"));
-                break;
             case kunaiLevel8:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[40];
-                Game.showMessage(phong.showString("Fake skill Kunai 8x"));
-                break;
             case kunaiLevel10:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[41];
-                Game.showMessage(phong.showString("Fake skill Kunai 10x"));
-                break;
             case bowLevel7:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[42];
-                Game.showMessage(phong.showString("Fake skill Cung 7x"));
-                break;
             case bowLevel8:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[43];
-                Game.showMessage(phong.showString("Fake skill Cung 8x"));
-                break;
             case bowLevel10:
-                GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
-                GameConfig.fakeSkillId = actionCodes[44];
-                Game.showMessage(phong.showString("Fake skill Cung 10x"));
+                applyPreset(commandId - attackLevel7);
                 break;
             case openSkillIdInput:
                 Game.inputDialog.show(phong.showString("ID Skill"), new Button(phong.showString("Đặt"), this, setSkillIdCommand, null), actionCodes[26]);
@@ -248,7 +165,12 @@
                 } else {
                     GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
                     GameConfig.fakeSkillId = skillId;
-                    Game.showMessage(phong.showString("Fake skill có ID: ") + skillId);
+                    String message = phong.showString("Fake skill có ID: ") + skillId;
+                    int preset = activePreset();
+                    if (preset >= 0) {
+                        message += " (" + phong.showString(presetName(preset)) + ")";
+                    }
+                    Game.showMessage(message);
                 }
                 Game.closeDialog();
                 break;
@@ -374,7 +296,7 @@
                 break;
             case openMainMenu: {
                 ObjectList menu = new ObjectList();
-                menu.addElement(new Button(phong.showString("Fake Skill"), this, openFakeSkillMenu, null));
+                menu.addElement(new Button(phong.showString("Fake Skill\n") + (GameConfig.fakeSkillEnabled ? phong.showString("Bật") : phong.showString("Tắt")), this, openFakeSkillMenu, null));
                 menu.addElement(new Button(phong.showString("Auto 2 skill\n") + (AutoSettings.twoSkillEnabled ? phong.showString("Bật") : phong.showString("Tắt")), this, toggleAutoSkillCommand, null));
                 menu.addElement(new Button(phong.showString("Lọc Đồ\n") + (GameConfig.filterItemEnabled ? phong.showString("Bật") : phong.showString("Tắt")), this, toggleLocDoCommand, null));
                 menu.addElement(new Button(phong.showString("HS Lượng\n") + (GameConfig.hslEnabled ? phong.showString("Bật") : phong.showString("Tắt")), this, toggleHslCommand, null));
@@ -441,4 +363,25 @@
                 break;
         }
     }
+
+    // Shows the 7x, 8x and 10x presets of one weapon, marking the one in use
+    private void showWeaponMenu(int weapon) {
+        int active = activePreset();
+        ObjectList menu = new ObjectList();
+        for (int level = 0; level < levelNames.length; level++) {
+            int preset = weapon * levelNames.length + level;
+            String label = phong.showString(presetName(preset));
+            if (preset == active) {
+                label += phong.showString("\nĐang dùng");
+            }
+            menu.addElement(new Button(label, this, attackLevel7 + preset, null));
+        }
+        Game.menu.show(menu);
+    }
+
+    private static void applyPreset(int preset) {
+        GameConfig.fakeSkillEnabled = actionCodes[26] != 0;
+        GameConfig.fakeSkillId = actionCodes[27 + preset];
+        Game.showMessage(phong.showString("Fake skill " + presetName(preset)));
+    }
 }
